Both service connection callbacks repeat the same step of taking the client's broker lock and storing a broker. The connect path also picks the broker with a redundant null test. The locking should be written once and the broker choice made easier to read, with no change in behaviour.

Today `onServiceConnected` and `onServiceDisconnected` each open a `synchronized (GmsClient.getServiceBrokerLock(client))` block just to call `GmsClient.setServiceBroker`. The only difference is the value: a wrapped or local broker on connect, `null` on disconnect. The connect side also keeps a pointless second local, `client1`. Its ternary tests `queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBroker)`, but `instanceof` is already false for null, so the null half adds nothing. If the locking rule ever changes, both copies would have to be kept in step by hand.

I want one private helper that takes the broker, takes the lock and stores it. Both callbacks will call it. On connect I choose the broker first with a single `instanceof` test and pass the result in. On disconnect I pass `null`. I could instead give the helper the raw `IBinder` and let it do the wrapping, but then it would need a special case for disconnect. Passing a ready broker keeps the helper to one job. I type its parameter as `GmsServiceBroker`. The ternary already yields that type, which probably means `ServiceBrokerProxy` implements it, and `setServiceBroker` accepts it.

One small difference is that the `queryLocalInterface` call and the proxy construction now happen before the lock is taken rather than inside it. Neither touches client state, so the set under the lock is still the only guarded step. The comment before `postServiceConnected` mentions the synchronized block, so I reword it to say the post happens after the broker has been stored.

Some examples. A null binder still goes straight to `notifyBindingFailed(client, 16)`. If `queryLocalInterface` returns null, the old code hits the `== null` branch and builds a `ServiceBrokerProxy`. The new code fails the `instanceof` test and builds the same proxy. If it returns a local `GmsServiceBroker`, both versions store that object itself. On disconnect the broker is still cleared under the lock before message 6 is sent with `connectionId` and arg2 of 1. A test should check that a local broker is stored as-is, that a remote binder is wrapped, and that disconnect leaves the broker null.

@@ -35,20 +35,14 @@
             return;
         }
 
-        synchronized (GmsClient.getServiceBrokerLock(client)) {
-            GmsClient client1 = this.client;
-            // The binder's own object is used directly when it is local and already a
-            // GmsServiceBroker. Otherwise a ServiceBrokerProxy wraps the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            GmsClient.setServiceBroker(client1,
-                    (
-                         queryLocalInterface == null
-                                 || !(queryLocalInterface instanceof GmsServiceBroker))
-                            ? new ServiceBrokerProxy(iBinder)
-                            : (GmsServiceBroker) queryLocalInterface);
-        }
+        // The binder's own object is used directly when it is local and already a
+        // GmsServiceBroker. Otherwise a ServiceBrokerProxy wraps the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        updateServiceBroker(queryLocalInterface instanceof GmsServiceBroker
+                ? (GmsServiceBroker) queryLocalInterface
+                : new ServiceBrokerProxy(iBinder));
 
-        // Posted after the synchronized block has exited, so the broker lock is no longer held at
+        // Posted after the broker has been stored, so the broker lock is no longer held at
         // this point.
         this.client.postServiceConnected(0, null, connectionId);
     }
@@ -58,10 +52,7 @@
     {
         int i = connectionId;
 
-        synchronized (GmsClient.getServiceBrokerLock(client))
-        {
-            GmsClient.setServiceBroker(client, null);
-        }
+        updateServiceBroker(null);
 
         GmsClient gmsClient = client;
         Handler handler = gmsClient.handler;
@@ -69,4 +60,15 @@
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
 
+    /**
+     * Stores broker as the client's service broker under the client's broker lock.
+     */
+    private void updateServiceBroker(GmsServiceBroker broker)
+    {
+        synchronized (GmsClient.getServiceBrokerLock(client))
+        {
+            GmsClient.setServiceBroker(client, broker);
+        }
+    }
+
 }
